When the screens slide, neighbouring screens always touch edge to edge, so two screens with similar backgrounds run into each other and it is hard to see where one ends. Let whoever sets up the slide transition choose a gap in pixels, to be seen between neighbouring screens while they move, including between the last and first screens when looping. A screen at rest must still sit exactly where it does today, with no jump at the start or end of a slide. Without a chosen gap nothing changes, and a value below zero counts as none.

Today each screen is drawn in one of two ways. Either it is drawn at its own place, or, when looping past an end, the canvas is translated by a whole number of widths first: by -scrollXMax - width for the last screen shown left of the first, and by width + scrollXMax for the first screen shown right of the last. Both put the neighbour exactly one width away, so the two screens always share an edge and nothing in these lines can separate them.

The simplest idea is to space the screens further apart by a fixed amount. That does not fit, because the scroll range here is built from the bare width: scrollXMax is width * (childs - 1), and the comment in draw places the last of three screens at 200 for a width of 100. With a fixed extra spacing, each later screen would come to rest away from its scroll position. The gap therefore has to open and close with the slide and vanish for a screen that fills the view.

I get that by moving each screen in proportion to its distance from the view. If a screen's left edge, after any wrap shift, is at some position, its distance is that position minus scrollX, divided by width. Multiplying by the gap gives the extra offset. A screen in place has distance zero and does not move. Two neighbours are always exactly one width apart, so their offsets always differ by exactly the gap, however far the slide has gone.

I prefer this to deriving one slide fraction from scrollX and giving the left and right screens fixed roles. The left branch accepts scrollX <= 0, so at exactly zero the last screen may be treated as the left one while the first is the right one. A fraction of zero would then push the right screen, the one the user is looking at, aside by the full gap. Working from each screen's own position gives the right answer whichever index is reported as left or right.

Take a width of 100, three screens and a gap of 20. At scrollX 150, with screens 1 and 2 as the left and right ones, the present code draws them at 100 and 200, touching at 200. With the new calculation their distances are -0.5 and 0.5, so they are drawn at 90 and 210, leaving 190 to 210 free in the middle of the view. When looping at scrollX -50, the last screen is translated by -300 today and lands at -100, against the first at 0. It will be translated by -310 and land at -110, while the first moves to 10, leaving -10 to 10 free.

Both methods need the same arithmetic in both of their branches, so I let each branch decide only the wrap shift and hand the drawing to one private method, drawShifted. The wrap conditions stay as they are. With a gap of zero the offset is just the shift: an unwrapped screen is still drawn without touching the canvas state, and a wrapped one is still drawn between save and restore with the same translation. TransitionController constructs this class with itself, a width and a height, and that call keeps compiling and gets a gap of zero.

A few edges matter. The division is skipped unless width is positive, so an unsized transition cannot produce a meaningless translation. A negative gap would make screens overlap, so the setter treats it as zero. If a container that does not loop is dragged past an end, the end screen moves a little further away in the same proportion and returns as the scroll does, which is consistent with the rest. The strip between screens shows whatever is already behind them; I paint nothing there.

A test should record the canvas translations. With no gap it should find none for ordinary screens and -300 and 300 for the two wrapped cases above. With a gap of 20 it should pin the offsets at scrollX 150 and -50, a wrap past the last screen, and above all a zero offset for the screen in view at scrollX 0, 100 and 200. Setting a negative gap should give the same results as setting none.

@@ -4,11 +4,15 @@
 
 /**
  * Slides the screens horizontally. When looping, the wrap-around neighbour is shifted so the last
- * and first screens sit next to each other.
+ * and first screens sit next to each other. An optional gap opens between neighbouring screens
+ * while they move and is closed again when a screen comes to rest.
  */
 public class SlideTransition extends BaseTransition {
 
     ScreenContainer screens;
+
+    // space between neighbouring screens during a slide, in pixels
+    private int screenGap = 0;
 
     public SlideTransition() {
         super();
@@ -17,6 +21,16 @@
     public SlideTransition(TransitionController owner, int width, int height) {
         super(owner, width, height);
         screens = owner.getSource();
+    }
+
+    /**
+     * Sets the space shown between neighbouring screens while they slide. It is used from the next
+     * drawn frame on. The default is 0, and values below 0 count as 0.
+     *
+     * @param gap the space in pixels
+     */
+    public void setScreenGap(int gap) {
+        screenGap = Math.max(0, gap);
     }
 
     @Override
@@ -28,23 +42,20 @@
         int childIndex = screens.getLeftScreenIndex();
 
         // draw the leftmost screen
+        int shift = 0;
         if ((childIndex >= childs - 1) && (scrollX <= 0) && screens.isLooping()) {
             // the last screen has been scrolled left to reveal the first screen
             // (for looping only)
             // leftmost screen should be the last screen
-            canvas.save();
             // shift the canvas left to the last screen (scrollXMax +
             // width)
             // shift right to zero (-scrollX)
             // combination: shift left by width
-            canvas.translate(-scrollXMax - width, 0);
+            shift = -scrollXMax - width;
             // Example: with width 100 and 3 screens, scrollXMax is 200, and shifting by -300 moves
             // the last screen from 200 to -100, just left of the first.
-            screens.drawChild(canvas, screens.getChildAt(childIndex), drawingTime);
-            canvas.restore();
-        } else {
-            screens.drawChild(canvas, screens.getChildAt(childIndex), drawingTime);
         }
+        drawShifted(canvas, childIndex, shift, drawingTime);
     }
 
     @Override
@@ -54,15 +65,32 @@
         int childIndex = screens.getRightScreenIndex();
 
         // draw the rightmost screen
+        int shift = 0;
         if ((childIndex == 0) && (scrollX > scrollXMax) && screens.isLooping()) {
             // the first screen has been scrolled right to reveal the last
             // screen (for looping only)
             // rightmost screen should be first screen
-            canvas.save();
             // shift right to last screen (scrollXMax)
             // shift the canvas right to first screen (+width)
             // combination: shift right by width + scrollXMax
-            canvas.translate(width + scrollXMax, 0);
+            shift = width + scrollXMax;
+        }
+        drawShifted(canvas, childIndex, shift, drawingTime);
+    }
+
+    /** Draws one screen, moved by the wrap-around shift and by its share of the gap. */
+    private void drawShifted(Canvas canvas, int childIndex, int shift, long drawingTime) {
+        float offset = shift;
+        if (screenGap > 0 && width > 0) {
+            // distance of the screen from the view, in widths: 0 at rest, and always 1 apart for
+            // two neighbours, so that their offsets differ by exactly the gap
+            float distance = (float) (childIndex * width + shift - scrollX) / width;
+            offset += screenGap * distance;
+        }
+
+        if (offset != 0) {
+            canvas.save();
+            canvas.translate(offset, 0);
             screens.drawChild(canvas, screens.getChildAt(childIndex), drawingTime);
             canvas.restore();
         } else {
